Setting gamma above 50 does little for the darkest parts of the picture. The overlay only scales up what is already there, so a black pixel stays black at any setting and near-black detail barely moves, though seeing into shadows is the main reason to raise the option. Above neutral, the overlay should also raise shadows: strongest on black, fading to nothing on white, growing evenly with the setting and staying subtle even at 100. Bright areas must not clip any sooner than they do now. Settings of 50 and below must look exactly as they do today.

The brightening side of the overlay draws a white quad tinted by norm * MAX_BRIGHTEN, with GL_DST_COLOR as source factor and GL_ONE as destination factor. The result on screen is dst*tint + dst, so every pixel is multiplied by the same number. That number is 1.21 at gamma 80 and 1.35 at gamma 100. Multiplication has an obvious blind spot: zero times anything is zero, and a very small value remains a very small value.

Concretely, at gamma 100 a black pixel comes out black, and a pixel at 10 of 255 comes out at about 13 or 14. A mid grey of 0.5 goes to 0.675, which is a large visible step. So the option works where the picture is already readable and does next to nothing where a player would want help. The class calls itself a gamma/brightness overlay, and a gamma control is normally expected to open up the shadows first.

Raising MAX_BRIGHTEN is the tempting one-line answer, but it is the wrong one. A larger factor still leaves black at black, and it pushes more of the bright range over 1. At 1.35 everything above roughly 0.74 already clips, and a factor big enough to matter at 10 of 255 would flatten most of the picture.

Adding a constant to every pixel would lift black, but it would also add to the highlights and clip them earlier. What I want is an amount that shrinks as the pixel gets brighter. Fixed-function blending offers exactly that: with GL_ONE_MINUS_DST_COLOR and GL_ONE, the result is dst + lift*(1-dst). Black gets the whole lift, white gets none, and nothing in between can exceed 1. A shader with a real power curve would need the back buffer copied to a texture first, which is a lot of machinery for a file that so far gets by with blend modes.

The two operations cannot be folded into one quad, because each needs its own pair of factors. So the brightening case needs a second quad after the first. I put the lift second on purpose. The scaled picture is already stored and clamped when the lift reads it, so a pixel that reached white stays at white. In the other order the lifted shadows would be multiplied as well, and the clipping point would move down slightly, which I want to avoid.

For the strength I take 0.06 at gamma 100, scaled by norm like the tint. At 100, black then becomes 0.06, about 15 of 255, and the pixel at 10 of 255 ends near 28 instead of 13 or 14. The mid grey goes from 0.675 to about 0.695, so the middle of the range hardly shifts. At gamma 80 norm is 0.6, the lift is 0.036, black becomes about 9 of 255, and a 0.5 grey goes from 0.605 to about 0.619. The combined curve still rises everywhere below the clipping point, with a slope of 1.35 * 0.94, about 1.27, at the top setting, so no two shades swap order.

The darkening branch has to stay as it is. There the tint is 1.0f + (norm * MAX_DARKEN) with GL_ZERO and GL_SRC_COLOR, and gamma 20 turns 0.5 into 0.35. I give that branch a lift of zero and draw the second quad only when the lift is positive, so darkening issues the same single quad as before. The neutral setting is documented as drawing no overlay at all, and nothing I do touches that.

Changing the blend function between begin and end is fine with SpriteBatch. It flushes what is queued under the old function before it takes the new one, so the scaling quad is submitted with its own factors. The colour is written into the vertices at draw time, so setting it again for the second quad does not disturb the first. The cost is one extra full-screen quad and one extra flush per frame, only when brightening.

Because the same tint-and-draw pair is now needed twice, I move it into a small private helper that takes the batch and a grey level. The reset after end already puts back white and the ordinary alpha blending regardless of which function was active last, so the second mode does not leak to whoever uses the batch next.

One fine point is precision. The batch packs colours to eight bits, so just above neutral the lift rounds away: at gamma 51 it is 0.0012, less than one step of 255. It starts to have an effect a few points higher, which gives a soft start and no jump. The comments that speak of one quad, and of 1.35 times the screen as the final result, need rewording, since those are true only of the first pass now. The game class calls disposeLost on this overlay; that method needs no change, because both quads use the same white texture.

A test with a recording batch should pin the sequence. At gamma 100 I expect two draws, the first with tint 0.35 under GL_DST_COLOR and GL_ONE, the second with 0.06 under GL_ONE_MINUS_DST_COLOR and GL_ONE. At gamma 20 I expect one draw with tint 0.7. In both cases the batch must end up white with standard alpha blending. If a GL context is available, reading back a black and a white pixel at gamma 100 would confirm that the first rises and the second stays put.

@@ -1,7 +1,9 @@
 /*
- * Darkens or brightens the whole back buffer from the gamma option by drawing one tinted white
+ * Darkens or brightens the whole back buffer from the gamma option by drawing a tinted white
  * quad over it with a matching blend mode, then restores the batch colour and the usual alpha
- * blending. A 1x1 white texture is created lazily and rebuilt whenever the application object or
+ * blending. Brightening draws a second quad that lifts the shadows, because scaling alone leaves
+ * black pixels black.
+ * A 1x1 white texture is created lazily and rebuilt whenever the application object or
  * the graphics context generation changes. disposeLost drops that texture. The fixed projection
  * maps the unit square onto the full viewport.
  */
@@ -22,12 +24,19 @@
  * using GL blend functions:
  * - 50 = neutral (no overlay drawn)
  * - <50 = multiply the screen down, by up to 50% at 0
- * - >50 = add a multiple of the screen to itself, up to 35% at 100
+ * - >50 = add a multiple of the screen to itself, up to 35% at 100,
+ *   then lift the shadows, by up to 6% of full white at 100; the lift is
+ *   strongest on black and fades to nothing on white
  */
 final class GammaOverlay {
 
     private static final float MAX_DARKEN = 0.50f;
     private static final float MAX_BRIGHTEN = 0.35f;
+    /**
+     * The level that a black pixel reaches at gamma 100. Kept small, so that
+     * dark scenes become readable without looking washed out.
+     */
+    private static final float MAX_SHADOW_LIFT = 0.06f;
 
     private static Texture white;
     private static Object whiteContext;
@@ -72,13 +81,18 @@
         // Maps gamma 0..100 onto -1..1; 80 gives 0.6.
         final float norm = (value - 50) / 50f;
         final float tint;
+        final float lift;
         if (norm > 0) {
             tint = norm * MAX_BRIGHTEN;
-            // The result is dst*tint + dst, that is dst*(1+tint); gamma 80 gives a tint of 0.21,
-            // and gamma 100 gives 1.35 times the screen.
+            // Gamma 80 gives a lift of 0.036, and gamma 100 gives 0.06.
+            lift = norm * MAX_SHADOW_LIFT;
+            // The first pass gives dst*tint + dst, that is dst*(1+tint); gamma 80 gives a tint
+            // of 0.21, and gamma 100 gives 1.35 times the screen before the shadow lift.
             batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE);
         } else {
             tint = 1.0f + (norm * MAX_DARKEN);
+            // Darkening is a single pass; black is already as dark as it gets.
+            lift = 0.0f;
             // The result is dst*tint; gamma 20 gives 1 - 0.6*0.5 = 0.7, and gamma 0 gives 0.5.
             batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
         }
@@ -87,13 +101,29 @@
         // Covers the full back buffer whatever viewport was set earlier.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
         batch.setProjectionMatrix(PROJECTION);
-        batch.setColor(tint, tint, tint, 1.0f);
         batch.begin();
         batch.enableBlending();
-        batch.draw(white, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawFullScreen(batch, tint);
+        if (lift > 0) {
+            // The second pass gives dst + lift*(1-dst): black rises by the whole lift, while
+            // white, and anything the first pass already clipped to white, stays as it is.
+            // Changing the blend function flushes the first quad with its own function.
+            batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE);
+            drawFullScreen(batch, lift);
+        }
         batch.end();
         // Restores the white colour and standard alpha blending for the rest of the batch users.
         batch.setColor(Color.WHITE);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /**
+     * Draws the white texture over the whole viewport in the given grey level,
+     * with the blend function currently set on the batch. The batch must have
+     * been begun with the unit square projection.
+     */
+    private static void drawFullScreen(final SpriteBatch batch, final float level) {
+        batch.setColor(level, level, level, 1.0f);
+        batch.draw(white, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
 }
